Passing a null date or timestamp to the Oracle qualifiers yields broken SQL. The scalar qualifiers write the text TO_DATE('null', …), which Oracle cannot convert with the given mask, so the statement fails instead of comparing against or storing NULL. Their length estimate also throws NullPointerException for the same null input. A null value should come out as a plain SQL NULL with a matching length estimate.

Both the date and the timestamp qualifier take a String from next(i) and always wrap it in a TO_DATE call. For a null value the ternary skips escapeQuote and hands null to StringBuffer.append, which writes the four letters "null". A null date therefore becomes TO_DATE('null','YYYYMMDD') and a null timestamp becomes TO_DATE('null','YYYY-MM-DD HH24:MI:SS'). That is a string literal Oracle has to parse with the mask, and it cannot. So the null that qualify appears to accept never reaches the database as a null. It turns into a conversion failure at execution time. The matching getLength casts the value and calls length() with no check, so a null throws NullPointerException. That breaks the promise that qualify accepts null, and the comment on the date getLength already admits it.

The intended meaning of a null argument is clearly SQL NULL, so I want qualify to emit the bare keyword NULL and return early. The date mask and the timestamp mask do not matter for a null, and TO_DATE(NULL, …) would also work, but the shorter form is easier to read and needs no quoting at all. With the null case split off, the escaping line no longer needs its ternary and can call escapeQuote directly. getLength gets the same early branch and returns 4, the exact length of "NULL". That keeps the size estimate consistent with what is written instead of crashing. The comment about a null appending 'null' and the comment about getLength throwing become false, so I reword them.

I leave the array qualifiers alone. Their getLength already treats a null array as 0, and a null element inside an IN-style list is a separate question. Non-null values keep exactly today's output and estimates. The +24 allowance for dates and the +35 for timestamps stay as they are, so nothing changes for existing callers. That includes the Oracle entry the factory registers through getInstance(). The only visible difference is for null input, which today produces either an exception or SQL that cannot run.

For example, qualifying a date iterator that yields "20240131" still writes TO_DATE('20240131','YYYYMMDD'), and getLength gives 8 + 24 = 32. Qualifying a date iterator that yields null currently writes TO_DATE('null','YYYYMMDD'), and getLength(null) throws. After the fix it writes NULL and getLength(null) returns 4. A null timestamp likewise changes from TO_DATE('null','YYYY-MM-DD HH24:MI:SS') to NULL, with an estimate of 4 instead of an exception.

A test should run each scalar qualifier over an iterator containing a single null and assert the buffer holds exactly NULL. It should check that getLength(null) equals 4 for both. It should also confirm that a normal value, including one with a quote, still produces the same TO_DATE text as before. An empty iterator should still raise NotEnoughArgumentsException through next(i).

@@ -25,17 +25,22 @@
     private final Qualifier QUALIFIER_DATE = new Qualifier() {
         public int getLength(Object value) {
             // Adds a fixed allowance for the TO_DATE wrapper and date mask to the raw value
-            // length; a null value throws NullPointerException here, although qualify accepts
-            // null.
+            // length; a null value is written as the four-character NULL keyword.
+            if(value == null) {
+                return 4;
+            }
             return ((String) value).length() + 24;
         }
         public void qualify(Iterator i, StringBuffer buffer)
                 throws NotEnoughArgumentsException {
             String value = (String) next(i);
+            // A null value becomes a bare SQL NULL rather than a TO_DATE call on the text 'null'.
+            if(value == null) {
+                buffer.append("NULL");
+                return;
+            }
             buffer.append("TO_DATE('");
-            // A null value skips escaping and is appended as null by StringBuffer, so the result
-            // reads TO_DATE('null','YYYYMMDD').
-            buffer.append(value == null ? value : OracleSQLDataQualificationManager.this.escapeQuote(value));
+            buffer.append(OracleSQLDataQualificationManager.this.escapeQuote(value));
             buffer.append("','YYYYMMDD')");
         }
     };
@@ -43,14 +48,21 @@
     private final Qualifier QUALIFIER_TIMESTAMP = new Qualifier() {
         public int getLength(Object value) {
             // The 35 matches the TO_DATE(' prefix plus the ','YYYY-MM-DD HH24:MI:SS') suffix, so
-            // for a 19-character value the estimate is 54.
+            // for a 19-character value the estimate is 54. A null value is written as NULL.
+            if(value == null) {
+                return 4;
+            }
             return ((String) value).length() + 35;
         }
         public void qualify(Iterator i, StringBuffer buffer)
                 throws NotEnoughArgumentsException {
             String value = (String) next(i);
+            if(value == null) {
+                buffer.append("NULL");
+                return;
+            }
             buffer.append("TO_DATE('");
-            buffer.append(value == null ? value : OracleSQLDataQualificationManager.this.escapeQuote(value));
+            buffer.append(OracleSQLDataQualificationManager.this.escapeQuote(value));
             buffer.append("','YYYY-MM-DD HH24:MI:SS')");
         }
     };
